The GAM window keeps a row's button and the bind button clickable while the request they started is still on its way. A quick second tap on a claim, share, invite, like or five-star button, or on the bind button, sends the same GAM request again. The duplicate reply can then overwrite the message from the first one, for example a prize code the player needs.

While a request or a share is running, the window should ignore further taps and show those buttons as disabled. When the reply arrives they should come back as before, and a failed bind should keep the typed code in the field.

Right now every action button in the window is enabled purely from its event state. `action.setEnabled(item.eventState < 2)` leaves states 0 and 1 clickable at all times. The bind button's listener is attached with no condition at all. Nothing records that a request is in flight. `onEventAction` starts `GamControl.doRewardReceive` for a ready event. It also starts the Facebook share, or opens a page and calls `logAction`, on every tap. `bindInviteCode` starts `doInviteCodeBinding` every time the code is non-empty. All of these replies come back asynchronously, so between the tap and the reply the same row can be tapped again.

Take a concrete case. An event sits at state 1 and the player taps "claim" twice. Under the present lines, two `doRewardReceive` calls go out with the same `eventToken`. The first reply sets the item to 2, redraws, and `showPrize` writes the prize code into the fresh `messageTv`. The second reply is probably refused by the server, since the reward is already taken. `Reply.onSuccess` then writes `response.getErrorMsg()` into that same `messageTv`, so the prize code the player needed disappears behind an error. The bind box behaves the same way: typing "ABC123" and tapping bind twice sends two bindings. Share and invite behave the same way too, each tap opening another share and then possibly logging twice.

The wanted behaviour is that the window knows a request is running. While it is, taps do nothing and the buttons look disabled. I want a single boolean, `requestRunning`, owned by the dialog instance. The dialog is created fresh by `GamWindowDialog.create(act).build().show()` each time, so the flag never leaks between openings.

The obvious approach the code suggests is to set the flag and call `initLayout()`, since every other state change in this file goes through a redraw. That fails on the error path. `initLayout` calls `setContentView`, which replaces `bindEt`. A failed bind would then wipe the invite code the player typed, and a failed claim would need the message set after the redraw to survive. So turning the flag on and off must not redraw. Instead I keep a list of the action `TextView`s of the rows currently shown. Each one is tagged with the `GamInfo.EventItem` it was built from. A small `setRequestRunning(boolean)` stores the flag and walks that list. It enables a button only when no request runs and the tagged item's `eventState < 2`. It also toggles the bind button found through `findViewById`. The tag is what lets the off switch restore exactly what `addEvents` would have drawn, without a redraw.

Because `initLayout` rebuilds everything, it also has to honour the flag. It clears the view list before new rows are added, because the old rows went away with the old view tree. It enables the bind button with `!requestRunning`, and `addEvents` uses `item.eventState < 2 && !requestRunning`. The flag is already false whenever `done` redraws. The bind flow described below sets it again only after its redraw, and rendering from the flag keeps it correct either way.

Where the flag turns on is the next question. The claim branch sets it just before `doRewardReceive`. `logAction` sets it before `doOperateLog`, which covers the like and five-star branches, since they open a page and log at once. The share and invite branch sets it before `shareLink`, because the share sheet itself is part of the request the player is waiting on. That callback then needs care. A successful share goes on to `logAction`, which keeps the flag on. A cancel and an error both turn it off, and the error still writes its message. `bindInviteCode` sets it after the empty-code check, so an empty code still shows `vsdk_gam_invite_code_empty` without blocking anything.

The flag turns off in `Reply`, which already handles the reply of every GAM call. `onSuccess` clears it before parsing, and so before either `done` or the refusal message. `onCancel` and `onError` clear it too, before writing any message. Clearing before `done` matters because several `done` bodies start another request or redraw. The bind flow is the chained case. When the binding succeeds, `Reply` clears the flag. `done` stores the code and redraws, then sets the flag again before `doBindInvitePrize`, so the prize request is guarded like the others. Its `Reply` clears the flag once more when the prize comes back. That redraw briefly shows enabled buttons that are immediately disabled, which is harmless.

I also add a check at the top of `onEventAction` and of `bindInviteCode` that returns when a request is running. A disabled `TextView` already does not deliver its click, so this is mostly for clicks that arrive some other way. It also makes the rule visible in the method itself. In the normal tap path the flag is set synchronously inside the first `onClick`, so the second tap already lands on a disabled view.

Tracing the earlier example with the new lines: the first claim tap sets the flag and disables every button. The second tap does nothing. One reply arrives, `Reply` clears the flag, `done` sets the item to 2, redraws and shows the prize code, and no later refusal overwrites it. Now take the failed bind. The player types "ABC123" and the server refuses. `Reply.onSuccess` clears the flag by walking the existing views and then shows the error. No redraw happens, so "ABC123" stays in `bindEt` ready to correct. Take a row at state 2 during and after a request. It is disabled throughout, because the restore checks `eventState < 2` from its tag.

One edge case is a share whose callback never comes back. The buttons would then stay disabled until the window is closed and reopened. The Facebook share probably always reports success, cancel or error, and the existing code already relies on those callbacks, so I accept that. Another edge case: if the window is dismissed mid-request, the reply still touches the old views, as it does today. Only a list and a flag are added to that path.

A new `java.util.ArrayList` import is needed for the view list. The comment above `setEnabled` in `addEvents` and the `Reply` javadoc both change to say that a running request disables the buttons and that each reply ends it. No text, resource or server call changes, and callers keep calling `create(...).build()` exactly as before.

A test should show the following. After one click on a state-1 row, the action views and the bind view report disabled and a second `performClick` starts no second `doRewardReceive`. After a refusal reply, state 0 and 1 buttons are enabled again, a state 2 button stays disabled, and the bind field keeps its text. A cancelled share re-enables everything without logging.

@@ -29,6 +29,7 @@
 import com.welnemex.sdk.frame.ISDK;
 import com.welnemex.sdk.frame.info.ErrorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,17 @@
     private LinearLayout eventsLayout;
     private TextView messageTv;
     private EditText bindEt;
+    /**
+     * The action button of every row currently shown, each tagged with the event item it was
+     * built from, so the buttons can be switched off and back on without a redraw.
+     */
+    private final List<TextView> actionViews = new ArrayList<>();
+    /**
+     * True from the moment a GAM request or a share starts until its reply arrives. Meanwhile
+     * every action button and the bind button are disabled, so a second tap cannot send the same
+     * request again.
+     */
+    private boolean requestRunning;
 
     private GamWindowDialog(Activity activity) {
         super(activity);
@@ -79,7 +91,11 @@
                 dismiss();
             }
         });
-        findViewById(R.id.layout_gam_bind_tv).setOnClickListener(new View.OnClickListener() {
+        // Rows built by an earlier redraw are gone with the old view tree.
+        actionViews.clear();
+        View bindTv = findViewById(R.id.layout_gam_bind_tv);
+        bindTv.setEnabled(!requestRunning);
+        bindTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bindInviteCode(bindEt.getText().toString().trim());
@@ -131,8 +147,11 @@
                     : item.eventState == 1 ? R.string.vsdk_gam_action_claim : R.string.vsdk_gam_action_claimed);
             action.setBackgroundResource(item.eventState < 1 ? R.drawable.vsdk_gam_btn_todo
                     : item.eventState == 1 ? R.drawable.vsdk_gam_btn_claim : R.drawable.vsdk_gam_btn_done);
-            // A received reward disables the button; states 0 and 1 stay clickable.
-            action.setEnabled(item.eventState < 2);
+            // A received reward disables the button; states 0 and 1 stay clickable unless a
+            // request is still running. The tag lets setRequestRunning restore this later.
+            action.setEnabled(item.eventState < 2 && !requestRunning);
+            action.setTag(item);
+            actionViews.add(action);
             // The listener keeps the same item and list objects this row was built from, so the
             // handlers below change those objects.
             action.setOnClickListener(new View.OnClickListener() {
@@ -146,9 +165,14 @@
     }
 
     private void onEventAction(final String type, final GamInfo.EventItem item, final List<GamInfo.EventItem> list) {
+        // A tap while a request is still running is ignored; the buttons are disabled then anyway.
+        if (requestRunning) {
+            return;
+        }
         GamInfo info = GamInfo.getInstance();
         // A ready event claims its reward instead of repeating its action, whatever its type.
         if (item.eventState == 1) {
+            setRequestRunning(true);
             GamControl.doRewardReceive(superActivity, item.eventToken, item, new Reply() {
                 @Override
                 void done(GamEntity.GamResultResponse response) {
@@ -174,8 +198,10 @@
             // last argument is an empty string.
             String url = SHARE.equals(type) ? info.getShareUrl() : info.makeInviteUrl(role().getServerId(),
                     role().getServerName(), role().getRoleId(), role().getRoleName(), roleLevel(), "");
-            // Only a successful share logs the action; a cancelled share does nothing, and an
-            // error shows its message.
+            // Only a successful share logs the action; a cancelled share only frees the buttons,
+            // and an error frees them and shows its message. A success keeps them disabled
+            // while the log request runs.
+            setRequestRunning(true);
             FacebookApi.getInstance().shareLink(superActivity, 0, url,
                     SHARE.equals(type) ? info.getShareDesc() : info.getInviteDesc(), new ISDK.Callback<String>() {
                         @Override
@@ -185,10 +211,12 @@
 
                         @Override
                         public void onCancel() {
+                            setRequestRunning(false);
                         }
 
                         @Override
                         public void onError(ErrorInfo errorInfo) {
+                            setRequestRunning(false);
                             messageTv.setText(errorInfo.getMsg());
                         }
                     });
@@ -199,6 +227,7 @@
      * Logs the action; the events of its list whose target the user's count reached can be claimed.
      */
     private void logAction(String type, GamInfo.EventItem item, final List<GamInfo.EventItem> list) {
+        setRequestRunning(true);
         GamControl.doOperateLog(superActivity, item.eventToken, type, new Reply() {
             @Override
             void done(GamEntity.GamResultResponse response) {
@@ -216,11 +245,15 @@
     }
 
     private void bindInviteCode(final String code) {
+        if (requestRunning) {
+            return;
+        }
         // The caller has already trimmed the code, so a code made only of spaces counts as empty.
         if (code.isEmpty()) {
             messageTv.setText(R.string.vsdk_gam_invite_code_empty);
             return;
         }
+        setRequestRunning(true);
         GamControl.doInviteCodeBinding(superActivity, code, new Reply() {
             @Override
             void done(GamEntity.GamResultResponse response) {
@@ -228,7 +261,9 @@
                 GamInfo.getInstance().setInvitedCode(code);
                 initLayout();
                 // The invite prize is requested only after the bind succeeds; if the prize request
-                // fails, its message shows through Reply and the bind stays in place.
+                // fails, its message shows through Reply and the bind stays in place. The buttons
+                // stay disabled until the prize reply arrives.
+                setRequestRunning(true);
                 GamControl.doBindInvitePrize(superActivity, new Reply() {
                     @Override
                     void done(GamEntity.GamResultResponse response) {
@@ -239,6 +274,20 @@
         });
     }
 
+    /**
+     * Marks a request as running or finished and switches the shown buttons to match, without a
+     * redraw, so a failed reply keeps the typed invite code in bindEt. Finishing restores each
+     * action button to what its event state allows.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        for (TextView action : actionViews) {
+            GamInfo.EventItem item = (GamInfo.EventItem) action.getTag();
+            action.setEnabled(!running && item.eventState < 2);
+        }
+        findViewById(R.id.layout_gam_bind_tv).setEnabled(!running);
+    }
+
     private void showPrize(String prizeCode) {
         if (GamControl.isPrizeCodeGamRewardGiveType(superActivity)) {
             messageTv.setText(superActivity.getString(R.string.vsdk_gam_prize_code, prizeCode));
@@ -262,7 +311,8 @@
     }
 
     /**
-     * A GAM reply: done on success, the server's or the network's message otherwise.
+     * A GAM reply: done on success, the server's or the network's message otherwise. Every reply,
+     * cancel included, first ends the running request and frees the buttons.
      */
     private abstract class Reply implements ISDK.Callback<String> {
         abstract void done(GamEntity.GamResultResponse response);
@@ -271,6 +321,8 @@
         public void onSuccess(String raw) {
             // The raw reply is parsed here once for all GAM calls. A server refusal shows its
             // error message, a network error shows its own message, and a cancel shows nothing.
+            // The request ends before done, which may redraw or start the next request.
+            setRequestRunning(false);
             GamEntity.GamResultResponse response = new GamEntity.GamResultResponse(raw);
             if (response.isSuccess()) {
                 done(response);
@@ -281,10 +333,12 @@
 
         @Override
         public void onCancel() {
+            setRequestRunning(false);
         }
 
         @Override
         public void onError(ErrorInfo errorInfo) {
+            setRequestRunning(false);
             messageTv.setText(errorInfo.getMsg());
         }
     }
